When a pass finds several draw results or several system messages, the user gets one combined notice that says only how many there are, such as "你有3条通知" or "你有4条系统通知". Nothing says which draws or messages are meant, although their titles arrive with the same result, so the user has to open the app to find out. Expanding such a notice should list the titles, limited to a handful, with a visible sign when some are left out. The collapsed text, notices about a single item, and notices for which no titles are available should stay as they are.

The combined notices throw away information the handler already holds. For draws, the handler adds up the counts of every lottery type whose preference is on. When the total is above 1 it calls `showTopicNotification` with id 153, the text "你有" + total + "条通知" and an empty topic id. For system messages, a count above 1 gives the same kind of text under id 28. In both cases the number is all the user sees.

The titles are close at hand. The draw branch reads `title` from a message object when the total is exactly 1, and the system branch reads `title` from the last element of its message array before it decides whether to collapse. So the payloads in `commandStr` carry what is needed, and no new request to the server is called for. What is missing is a way to carry several titles down to the notification builder.

That path ends in `showExtendedNotification`, whose own comment says that only message, intent and type reach the notification. The builder gets a title, the message as content text and auto-cancel, but no style, so expanding the notice reveals nothing more. The list has to enter there, and `showTopicNotification` and `showPlaceholder` have to pass it along.

For the display I choose `NotificationCompat.InboxStyle`, which comes from the same class as the builder already in use and is made for a short list of lines. The alternative is to join the titles with line breaks and use a big-text style, but then one long title wraps over several rows and pushes the others out. With the inbox style each title keeps its own row. The expanded view of that style does not show the content text, so I set the big content title to the message, which keeps the count in view when the notice is open.

The content text itself stays `message`. The collapsed notice therefore reads as it does today, and a user who never expands it sees no difference. I also considered putting the first title into the collapsed text, but that changes a line people already know and leaves less room for the count.

A list needs a limit, because the notification shade shows only a few rows and a busy day can bring many messages. I take five titles and, when there are more, a last row holding only "…". I prefer that to a row saying how many remain: the count from the server and the number of titles in the payload need not match, so a computed remainder could contradict the total in the heading. The heading already gives the total, and the ellipsis only says that the list is cut.

For draws, titles and total must come from the same types. Today the total is eight separate preference checks, each adding one element from `value[20]` to `value[27]`. Gathering titles beside them would mean eight more statements that have to stay in step. Putting the eight preference keys in one array in type order lets a single loop do both jobs: index 0 is "ssqkj" and belongs to type 20, index 7 is "zckj" and belongs to type 27. The sum is the same as before, since the same keys guard the same elements.

The loop gathers titles only for an enabled type whose count is positive. A type with a zero count adds nothing to the total, so any leftover payload for it must not show up in the list. A type switched off by its preference is left out of both total and list, which respects the user's choice.

Take an example with "ssqkj" and "dltkj" on, `value[20]` at 1 and `value[24]` at 2, and every other enabled type at 0. Under the present lines the total is 3 and the notice says "你有3条通知" and no more. Under the new lines the total is still 3 and the text is the same, but the expanded notice has that text as its heading and below it one title from the payload of type 20 and, if the payload of type 24 holds two messages, its two titles. If "dltkj" is off instead, the total is 1 and the single title is posted through the three-argument method, with no list, as it is now.

For system messages the order matters. With a count of one, the notice shows the title of the last element in the array, so that end seems to be the one the notice is meant to feature. If the list started at the front, a payload of seven messages would show the first five and hide exactly that element. I therefore read this payload from its end. With a count of 7 and titles A to G, the heading says "你有7条系统通知" and the rows are G, F, E, D, C and "…". The draw payloads are read from the front, in line with the draw branch, which takes element 0 for its single title.

Payloads may be absent or malformed. The collecting helper returns without doing anything for a null payload or one that does not begin with "{", the same test the draw branch applies before parsing. A missing message array is also accepted, and blank titles are skipped so that no empty rows appear. A `JsonException` is printed and caught inside the helper, so while the titles are gathered a broken payload of one lottery type costs only its own titles and not those of the rest.

If nothing usable is found, the list is empty and `showExtendedNotification` sets no style at all, which leaves the plain one-line notice of today. The same holds for null, and null is what every existing call to `showTopicNotification` with three arguments now passes on. That method is public, so I keep its signature and let it delegate to a private variant that takes the titles. The two helpers below it are private, so changing their parameters affects only this class.

One cost is that the titles are gathered before the handler knows whether the total is above 1, so with a total of exactly 1 one payload is parsed for nothing. I accept that, since the payload is probably small and a second loop would split the total and the list apart again. Nothing in the result map changes either: `CaiboRequest` fills it under the same keys, and `BackgroundService` starts the service as before.

A test should feed the handler a result with two enabled draw types and check that the notice with id 153 keeps its content text and carries the expected rows. Further cases worth pinning down are six or more titles, which must give five rows and the ellipsis, a disabled type whose title must not appear, a system payload whose last title must come first, and a combined notice with an unreadable payload, which must still be posted. The preference table deserves its own check, one type at a time, because a swapped pair of keys there would alter the total without any visible error.

@@ -77,6 +77,19 @@
 	static CaiboApp app;
 
 	private static final String CHANNEL_ID = "check_latest";
+
+	/**
+	 * Preference keys of the lottery types that share the combined notice, in type order: the
+	 * first belongs to FIRST_LOTTERY_TYPE, the next to the type after it, and so on.
+	 */
+	private static final String[] LOTTERY_PREFERENCES = {
+			"ssqkj", "sdkj", "qlckj", "qxckj", "dltkj", "pskj", "eekj", "zckj"
+	};
+	private static final int FIRST_LOTTERY_TYPE = 20;
+	/**
+	 * Most titles an expanded combined notice lists before it is cut off with an ellipsis line.
+	 */
+	private static final int MAX_TITLE_LINES = 5;
 
 	/**
 	 * Holds the polling thread only to stop onCreate from starting a second one; onDestroy clears
@@ -247,15 +260,34 @@
 		manager.notify(type, builder.build());
 	}
 
-	private void showPlaceholder(String title, Intent intent, int type, String detailTopicId) {
-		showExtendedNotification(title, intent, type, detailTopicId, "");
-	}
-
-	/**
-	 * Only message, intent and type reach the notification.
+	private void showPlaceholder(String title, Intent intent, int type, String detailTopicId,
+			ArrayList<String> titles) {
+		showExtendedNotification(title, intent, type, detailTopicId, "", titles);
+	}
+
+	/**
+	 * Lists up to MAX_TITLE_LINES titles, one per line, under the message. The message is repeated
+	 * as the heading because the expanded view does not show the content text.
+	 */
+	private NotificationCompat.InboxStyle createTitleListStyle(String message, ArrayList<String> titles) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(message);
+		int shown = Math.min(titles.size(), MAX_TITLE_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(titles.get(i));
+		}
+		if (titles.size() > shown) {
+			style.addLine("…");
+		}
+		return style;
+	}
+
+	/**
+	 * Only message, intent, type and titles reach the notification. With null or empty titles it
+	 * stays a one-line notice; otherwise expanding it lists them.
 	 */
 	private void showExtendedNotification(String message, Intent intent, int type, String detailTopicId,
-			String clickableStrId) {
+			String clickableStrId, ArrayList<String> titles) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId());
 		builder.setSmallIcon(AppUtils.getLauncherIconRes());
 		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), AppUtils.getLauncherIconRes()));
@@ -265,6 +297,9 @@
 		builder.setContentTitle(this.getResources().getString(R.string.app_name));
 		builder.setContentText(message);
 		builder.setAutoCancel(true);
+		if (titles != null && !titles.isEmpty()) {
+			builder.setStyle(createTitleListStyle(message, titles));
+		}
 		String effects = PreferenceHelper.getString2(app, "key_voice");
 		applyVoiceAlert(effects, type, builder);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,6 +387,38 @@
 	 * and 153 always post.
 	 */
 	public void showTopicNotification(int type, String topicText, String topicId) {
+		showTopicNotification(type, topicText, topicId, null);
+	}
+
+	/**
+	 * Adds the non-empty message titles of one payload to titles, from the last message backwards
+	 * when fromEnd is true. A payload that is missing or not a JSON object adds nothing, and one
+	 * that fails to parse keeps what was read up to that point.
+	 */
+	private void collectTitles(String payload, boolean fromEnd, ArrayList<String> titles) {
+		if (payload == null || !payload.startsWith("{"))
+			return;
+		try {
+			JsonArray messageArray = new JsonObject2(payload).optJsonArray("message");
+			if (messageArray == null)
+				return;
+			int count = messageArray.length();
+			for (int i = 0; i < count; i++) {
+				JsonObject2 msg = messageArray.getJsonObject(fromEnd ? count - 1 - i : i);
+				String title = msg.optString("title", "");
+				if (!TextUtils.isEmpty(title)) {
+					titles.add(title);
+				}
+			}
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same rules as above; titles, when given, are listed in the expanded notice.
+	 */
+	private void showTopicNotification(int type, String topicText, String topicId, ArrayList<String> titles) {
 		// Null or empty text posts nothing and leaves notifying unchanged.
 		try {
 			if (topicText == null || topicText.equals("")) {
@@ -473,14 +540,14 @@
 				// nothing.
 				if ((type == 31) || (type == 28) || (type == 36)
 						|| (type == 37))
-					showExtendedNotification(topicText, intent, type, topicId, "");
+					showExtendedNotification(topicText, intent, type, topicId, "", titles);
 				else if (type == 153) {
 					// Both branches end in showExtendedNotification with the same arguments that
 					// reach the notice.
 					if (topicId != "") {
-						showPlaceholder(topicText, intent, type, topicId);
+						showPlaceholder(topicText, intent, type, topicId, titles);
 					} else {
-						showExtendedNotification(topicText, intent, type, topicId, "");
+						showExtendedNotification(topicText, intent, type, topicId, "", titles);
 					}
 				}
 			}
@@ -699,24 +766,18 @@
 						}
 
 						// Totals the counts of every lottery type whose preference is on, not just
-						// the current one.
+						// the current one, and gathers the titles of the same types for the
+						// combined notice.
 						int lotteryType13CNT = 0;
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "ssqkj"))
-							lotteryType13CNT += value[20];
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "sdkj"))
-							lotteryType13CNT += value[21];
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "qlckj"))
-							lotteryType13CNT += value[22];
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "qxckj"))
-							lotteryType13CNT += value[23];
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "dltkj"))
-							lotteryType13CNT += value[24];
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "pskj"))
-							lotteryType13CNT += value[25];
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "eekj"))
-							lotteryType13CNT += value[26];
-						if (PreferenceHelper.getBoolean2(CheckLatestService.this, "zckj"))
-							lotteryType13CNT += value[27];
+						ArrayList<String> titles = new ArrayList<String>();
+						for (int k = 0; k < LOTTERY_PREFERENCES.length; k++) {
+							if (!PreferenceHelper.getBoolean2(CheckLatestService.this, LOTTERY_PREFERENCES[k]))
+								continue;
+							int lotteryType = FIRST_LOTTERY_TYPE + k;
+							lotteryType13CNT += value[lotteryType];
+							if (value[lotteryType] > 0)
+								collectTitles(commandStr[lotteryType], false, titles);
+						}
 						try {
 							if (commandStr[Type] == null || !commandStr[Type].startsWith("{"))
 								continue;
@@ -729,7 +790,7 @@
 							// that message's own title.
 							if (lotteryType13CNT > 1) {// 当收到两条以上提示就显示这
 								showTopicNotification(153,
-										"你有" + lotteryType13CNT + "条通知", "");
+										"你有" + lotteryType13CNT + "条通知", "", titles);
 							} else if (lotteryType13CNT > 0) {
 								JsonObject2 msg = messageArray.getJsonObject(0);
 								String title = msg.getString("title");
@@ -783,9 +844,12 @@
 								String title = msg.getString("title");
 								String topicId = msg.getString("topicid");
 								// More than one notice collapses into one summary text, e.g. count
-								// 4 gives "你有4条系统通知".
+								// 4 gives "你有4条系统通知"; expanding it lists the titles, starting
+								// with the last message, the one a single notice shows.
 								if (value[Type] > 1) {
-									showTopicNotification(28, "你有" + value[Type] + "条系统通知", topicId);
+									ArrayList<String> titles = new ArrayList<String>();
+									collectTitles(commandStr[Type], true, titles);
+									showTopicNotification(28, "你有" + value[Type] + "条系统通知", topicId, titles);
 								} else
 									showTopicNotification(28, title, topicId);
 							}
